The mini-button tests pin hover bounds through the return value of drawButton only. Nothing checks that the delete button's tooltip uses the same strict edges as its press, or what the tooltip does once a button is disabled and enabled again.

The delete-button test shows the "Delete mode" tooltip with the mouse at (407, 18), well inside the button drawn at (399, 8). It hides the tooltip at (300, 18), far outside. The edges are only exercised later, through presses, where 399 misses and 400 hits. The tooltip is drawn through the screen after the draw pass, which is a separate path from the press handling. Nothing stops it from drifting to an inclusive bound while presses stay strict. I want both horizontal edges checked at the tooltip level. The button is 16 wide at 399, so strictly inside means 400 to 414. Drawing the screen at 399 and at 415 must leave "Delete mode" out of drawnStrings. Drawing at 400 and at 414 must put it there. I clear drawnStrings after each hit so that it cannot mask a later miss.

The bounds test ends by disabling the button with setEnabled(false) and asserting that drawButton reports no hover. It stops there. The comment above it says the tooltip follows the hover of the last draw, so a disabled button should show no tooltip from postRender. Re-enabling should bring back both the hover and the tooltip. That round trip is a small behaviour in its own right: a button greyed out and then restored should work again without any other step. It is untested today.

I check the tooltip through drawnStrings, as the existing cases do. I do not reach for any new accessor. An earlier case in the same test proves that drawButton itself does not draw "Icon", so finding "Icon" after postRender really means the tooltip was shown. I call postRender with the same (18, 20) mouse position the disabled draw used. That way the only variable is the enabled state.

No existing check is loosened. The new cases only add assertions at the edges and around re-enabling. For example, with the button disabled, drawButton(10, 10, 18, 20) gives false and postRender then draws no "Icon". After setEnabled(true), the same draw gives true and postRender draws "Icon".

@@ -57,6 +57,17 @@
 		game.minecraft.q.drawnStrings.clear();
 		screen.a(300, 18, 1.0F);
 		assertFalse(game.minecraft.q.drawnStrings.contains("Delete mode"));
+		// Like a press, the tooltip needs the mouse strictly inside, so x 400 to 414 only.
+		screen.a(399, 18, 1.0F);
+		assertFalse(game.minecraft.q.drawnStrings.contains("Delete mode"));
+		screen.a(400, 18, 1.0F);
+		assertTrue(game.minecraft.q.drawnStrings.contains("Delete mode"));
+		game.minecraft.q.drawnStrings.clear();
+		screen.a(415, 18, 1.0F);
+		assertFalse(game.minecraft.q.drawnStrings.contains("Delete mode"));
+		screen.a(414, 18, 1.0F);
+		assertTrue(game.minecraft.q.drawnStrings.contains("Delete mode"));
+		game.minecraft.q.drawnStrings.clear();
 
 		press(screen, 407, 18);
 		assertTrue(screen.deleteButton.isDeleting());
@@ -113,5 +124,13 @@
 		assertTrue(button.drawButton(10, 10, 18, 20));
 		button.setEnabled(false);
 		assertFalse(button.drawButton(10, 10, 18, 20));
+		// A disabled button shows no tooltip, and enabling it again restores both.
+		game.minecraft.q.drawnStrings.clear();
+		button.postRender(18, 20, 0, 0);
+		assertFalse(game.minecraft.q.drawnStrings.contains("Icon"));
+		button.setEnabled(true);
+		assertTrue(button.drawButton(10, 10, 18, 20));
+		button.postRender(18, 20, 0, 0);
+		assertTrue(game.minecraft.q.drawnStrings.contains("Icon"));
 	}
 }
